When a later page of stickers fails to load, the grid only stops its loading indicator. The items already loaded stay, nothing shows that more exist, and this screen offers no way to ask again, because the retry view appears only for a failed first page.

Scrolling to the end of the grid, or pulling there again, should request the missing page once more, with the loading indicator shown. A retry that is still running must not be doubled by further scrolling or by the adapter's own load request. First-page loading, failure, retry and the empty view should behave as they do today.

The failure observer treats two situations very differently. When `it.pageNo == 1`, it makes `failureView` visible, and the user can tap `tvRetry`, which calls `model.requestPage()` again. For any other page number the same line sets `failureView.isVisible` to false, the loading indicator is stopped, and nothing else happens. The fragment does not even remember that a page is missing.

After that, the only other route to `model.requestPage()` for a later page is the lambda given to `StickerPageAdapter`. When the adapter calls it is the adapter's decision, probably as it binds items near the end of the list. A user already resting at the bottom has those items bound, so pulling further probably raises no new call. Scrolling far up and back down may help, but nobody would guess that, and it should not be the only way out.

The fragment therefore needs two things: a record that a later page has failed, and a user gesture that acts on that record. The record cannot be a lone boolean, because a retry also has a running phase during which a second request would be wrong. I use a small private enum, `PageState`, with five values: first page loading, first page failed, loaded, next page failed and next page retrying.

For the gesture I use a scroll listener on `rv1`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the grid has come to rest at its end. That covers a scroll that arrives at the bottom, and also a pull made while already there, since a drag that moves nothing still ends in the idle state. It also works when the loaded items do not fill the view, because such a grid cannot scroll down either.

Showing `failureView` for later pages would be the shortest alternative, but the present code deliberately keeps the loaded items usable in that case, and that view is probably laid out over the grid. A retry row at the end of the grid would be more explicit. It would, however, need a new layout, a text and a span rule for the four columns, all outside this file. The scroll gesture needs none of that and fits how people already ask for more content.

I also decide against retrying automatically as soon as the failure arrives. With no connection, each failure would immediately start the next request, and the loop would run for as long as the page is open. Tying each retry to a finished scroll means at most one request per gesture. If the failure arrives in the middle of a fling, the retry happens when the fling stops at the end, which is still something the user did.

Take a failure with `pageNo` 2 after the first page has loaded. Under the present lines `failureView` becomes invisible, `lvLoading` is cleared and hidden, and a pull at the bottom does nothing in this fragment. Under the new lines the state becomes `NEXT_PAGE_FAILED` with the same views on screen. The next scroll that ends at the bottom moves it to `NEXT_PAGE_RETRYING`, calls `lvLoading.show()` and calls `model.requestPage()` once. A second pull during that time finds a state other than `NEXT_PAGE_FAILED` and returns.

Now take a failure with `pageNo` 1. Today `failureView` becomes visible and the indicator disappears, and the new state `FIRST_PAGE_FAILED` leads to exactly the same calls. Pulling on the empty grid sends nothing, because the scroll retry accepts only `NEXT_PAGE_FAILED`. Tapping `tvRetry` shows the indicator, hides `failureView` and requests the page, as before.

The indicator and the failure view are currently switched in four places: at set-up, in the click handler and in both observers. Adding a retry phase to that scattered code would make it easy for the stored state and the screen to disagree, so one function, `showPageState`, stores the state and updates both views. I keep the longer shutdown of `lvLoading` for failures, with `clearAnimation` and `isVisible = false` before `hide`, and the plain `hide` for success. I do not want to change how the indicator behaves in passing. The empty view stays in the success observer, since it depends on `it.total` alone.

The adapter's callback needs care too. If it fires while a scroll retry is running, the same page could be requested twice and then appended twice by `addList`. So the lambda goes through `requestNextPage`, which drops the call during `NEXT_PAGE_RETRYING` and passes it on in every other state. If the adapter itself asks after a failure, that counts as the retry, and the state moves on so that a scroll cannot add another. That path shows no indicator, because the callback may run during layout and the present lambda shows none either.

Dropping calls in one state raises the question of whether the fragment can get stuck in it. A retry starts only after a reported failure, so a page is known to be missing, and its result or its next failure moves the state on. In the success observer I set `LOADED` before the list is touched. Otherwise a load callback raised while `addList` runs would still see the retrying state and be lost.

The solution rests on one assumption about the model: after a failure, `requestPage()` asks for the page that failed and not the one after it. The first-page retry already depends on this, since it makes the same call without arguments. It probably holds for later pages as well, but it should be checked in `ResourcePageModel`, because otherwise the retry would skip a page of stickers.

The view's lifetime is the other edge. A `RecyclerView` that is detached during a fling stops its scroll, and that reports the idle state to its listeners. If this happens after the fragment's view is gone, touching `binding` would be unsafe and a request pointless, so the scroll retry also requires `view` to be non-null. The listener is added when `rv1` is set up and goes away with that view. Nothing changes for the code that creates the fragment through `newInstance` and sets `onListSelect`.

Tests should first pin down that a page 2 failure, followed by a scroll that settles at the end, produces exactly one more request with the indicator visible, and that a second scroll before the answer produces none. A success for page 2 should then append its items once and hide the indicator. A repeated failure should allow another retry. A scroll that stops short of the end must request nothing. The first-page cases are worth fixing as well: failure shows the retry view, the tap hides it and requests again, and a total of 0 shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged four-column grid of sticker resources for one category and passes a tapped sticker
  * to `onListSelect`. A `ResourcePageModel` is built from the category id stored by `newInstance`
  * and the sticker resource type. `initView` attaches the model's result observers and then asks
- * for the first page. Later pages are requested through the adapter's load callback. A result with
+ * for the first page. Later pages are requested through the adapter's load callback. When a later
+ * page fails, a scroll that comes to rest at the end of the grid requests it again. A result with
  * `pageNo` 1 replaces the list, and any other page is appended. The highlighted item comes from
  * the parent `StickerListBottomFragment`, when there is one.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.omp.Omp
@@ -57,10 +59,31 @@
 
         }
 
-        // The trailing lambda asks the model for another page each time the adapter invokes it.
+        // The trailing lambda asks the model for another page each time the adapter invokes it,
+        // except while the retry of a failed page is still running.
         StickerPageAdapter(requireContext(), TYPE, COL, listener) {
-            model.requestPage()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * How far paging has come. `showPageState` changes it together with the views. Only
+     * `requestNextPage` changes it alone, because loads started by the adapter show no indicator.
+     */
+    private var pageState = PageState.FIRST_PAGE_LOADING
+
+    /**
+     * Retries a failed later page when scrolling comes to rest at the end of the grid. A pull made
+     * while the grid is already at its end counts too, because it also finishes in the idle state.
+     */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+
     }
 
     /**
@@ -82,14 +105,17 @@
             layoutManager = GridLayoutManager(context, COL)
             adapter = stickerAdapter
             itemAnimator = null
-        }
-        binding.lvLoading.show()
+            addOnScrollListener(retryOnScrollEnd)
+        }
+        showPageState(PageState.FIRST_PAGE_LOADING)
         binding.tvRetry.setOnClickListener {
-            binding.lvLoading.show()
-            binding.failureView.isVisible = false
+            showPageState(PageState.FIRST_PAGE_LOADING)
             model.requestPage()
         }
         model.requestDone.observe(this) {
+            // The state moves on before the list changes, so a load callback raised by the new
+            // items is not dropped as a duplicate of the retry that has just finished.
+            showPageState(PageState.LOADED)
             // `itemTotal` is set before the list changes, so the adapter sees the new total
             // together with the new items.
             stickerAdapter.itemTotal = it.total
@@ -100,20 +126,52 @@
             } else {
                 stickerAdapter.addList(it.list)
             }
-            binding.failureView.isVisible = false
             // The empty view depends only on the server total. For example, total 0 shows it, and
             // total 12 hides it even before all items are appended.
             binding.emptyView.isVisible = it.total == 0
-            binding.lvLoading.hide()
         }
         model.requestFailure.observe(this) {
             // A failed first page shows the retry view. A failed later page leaves the loaded
-            // items visible and only stops the loading indicator.
-            binding.failureView.isVisible = it.pageNo == 1
-            binding.lvLoading.clearAnimation()
-            binding.lvLoading.isVisible = false
-            binding.lvLoading.hide()
-        }
+            // items visible, and the next scroll that ends at the bottom requests it again.
+            showPageState(if (it.pageNo == 1) PageState.FIRST_PAGE_FAILED else PageState.NEXT_PAGE_FAILED)
+        }
+    }
+
+    /**
+     * Stores the paging state and brings the loading indicator and the retry view in line with it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.failureView.isVisible = state == PageState.FIRST_PAGE_FAILED
+        when (state) {
+            PageState.FIRST_PAGE_LOADING, PageState.NEXT_PAGE_RETRYING -> binding.lvLoading.show()
+            PageState.LOADED -> binding.lvLoading.hide()
+            PageState.FIRST_PAGE_FAILED, PageState.NEXT_PAGE_FAILED -> {
+                binding.lvLoading.clearAnimation()
+                binding.lvLoading.isVisible = false
+                binding.lvLoading.hide()
+            }
+        }
+    }
+
+    /**
+     * Handles the adapter's load callback. After a failure this call is itself the retry, so the
+     * state is moved on to keep a scroll from requesting the same page a second time.
+     */
+    private fun requestNextPage() {
+        if (pageState == PageState.NEXT_PAGE_RETRYING) return
+        if (pageState == PageState.NEXT_PAGE_FAILED) {
+            pageState = PageState.NEXT_PAGE_RETRYING
+        }
+        model.requestPage()
+    }
+
+    private fun retryNextPage() {
+        // A grid that is detached while it still scrolls also reports the idle state, so the
+        // fragment's view may already be gone here.
+        if (view == null || pageState != PageState.NEXT_PAGE_FAILED) return
+        showPageState(PageState.NEXT_PAGE_RETRYING)
+        model.requestPage()
     }
 
     private fun resourceSelected(stickerId: Int) {
@@ -133,6 +191,16 @@
         initResourcePageModel()
         // Observers and the retry handler are attached before the first request is made.
         model.requestPage()
+    }
+
+    private enum class PageState {
+        FIRST_PAGE_LOADING,
+        FIRST_PAGE_FAILED,
+
+        /** The last request succeeded. The adapter may already be loading a further page. */
+        LOADED,
+        NEXT_PAGE_FAILED,
+        NEXT_PAGE_RETRYING
     }
 
     companion object {
